The registration settings can only be read. Code that needs to correct a name or zipcode, or change the email opt-in or registered flag, has to open the same preferences file itself and repeat its key names and value types. We want this class to accept new values for all seven details and store them on request, reporting whether the write succeeded. Values must show in the getters at once. Storing must touch only details that were changed, so defaults and other writers' values are not overwritten. Reloading drops unsaved changes. Existing files and readers must keep working as they do.

The class is a one-way view of a preferences file. Its header comment says that load can be called again to pick up changes written to the same file, yet the class offers no way to make such a change. Getters hand out the loaded fields, load refills them, and that is all. Whoever wants to store a new zipcode has to open the file on their own and get both the key and the value type right.

The type matters as much as the key. The last assignment in load reads KEY_SUCCESSFULLY_REGISTERED with getBoolean, and that call fails with a ClassCastException if some writer has stored a string there. A writer that lives beside load, with the same constants and matching put calls, removes that risk for anyone who uses it. This is why I want the feature here and not in a separate helper.

The obvious shape is seven setters that assign the fields, plus a save that puts all seven into an editor. I don't like what that does to a fresh install. According to the comment in load, absent keys give empty strings, "Male" for gender and false for both flags. If a caller sets only a first name and saves everything, the file then holds a gender of "Male" that nobody chose, and a default has turned into stored data.

Writing everything also goes wrong when two objects share the file. Suppose both load an email of "old@x". One of them stores "new@x", and the other, still holding its earlier snapshot, changes a zipcode and saves. A full write puts "old@x" back. Writing only what was set leaves "new@x" alone, because the second object never touched the email.

So I record each change in a SharedPreferences.Editor as it is made. A setter assigns its field and makes the matching putString or putBoolean on the pending editor, and save commits that editor. The editor already is a list of changed keys, so I need no dirty flags and no comparison with stored values. All the changes also go in as one batch, so someone reading the preferences does not find a new first name next to an old last name from the same save.

Take an empty file. Today the object gives "" for the first name, and nothing in the class can alter that. With the new methods, setFirstName("Ann") makes getFirstName return "Ann" straight away while the file is still empty. After save the file has that single key, and a new object reads "Ann" for the first name, while gender still comes from the default "Male" because no gender key was written.

Reloading needs a clear rule. If load refreshed the fields but kept the pending editor, a caller could set "Ann", load, see "" again, and then have a later save write "Ann" after all. The getters and the file would disagree without any sign of it. I therefore start a new editor at the top of load, which makes load mean "go back to what is stored". The constructor already calls load, so the editor exists before any setter can be called. Obtaining an editor writes nothing by itself.

For save I choose commit over apply. Registration details probably change rarely, and a caller marking someone as registered has good reason to know whether that reached storage; apply gives no answer. The price is that save blocks until the write is finished, so the method comment says so. After the commit I take a new editor whatever the result, since I don't want to depend on whether a committed editor keeps its entries. That means a caller who gets false has to set the values again before retrying, and the comment states that too.

Null strings are the remaining edge. putString with null counts as removing the key, so setting the zipcode to null and saving clears the stored value. The getter returns null until the next load, which then gives "". That is a usable way to forget a detail, so I document it above the setters and don't reject it. Two existing comments also stop being accurate: the header describes getters as returning only loaded values, and the one in toString speaks of loaded fields. Both need to mention unsaved changes.

Callers that only read notice nothing. The upgrade helper builds this object from its context and passes getFirstName to setUserName, and both calls keep their signatures and results, as do the keys and types in the file. Tests should pin down that a setter shows in its getter before save but not in a second object, that save stores exactly the keys that were set, that load discards a pending change so a later save does not write it, that a value stored by another object survives an unrelated save, and that both flags come back as booleans.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's registration details and email opt-in flags, read from a private
- * SharedPreferences file at construction. Getters return the values from the most recent load, and
- * load can be called again to pick up changes written to the same file.
+ * SharedPreferences file at construction. Getters return the values from the most recent load, with
+ * any later setter changes on top. Setter changes reach the file only when save is called, which
+ * writes just the fields that were set. load can be called again to pick up changes written to the
+ * same file, and it discards setter changes that have not been saved.
  */
 package com.belretec.TimexConnected.v3;
 
@@ -31,6 +33,8 @@
     private boolean successfullyRegistered;
 
     private SharedPreferences _sharedPreferences;
+    // Collects the fields set since the last load or save. Never null once load has run.
+    private SharedPreferences.Editor _pendingChanges;
 
     public RegisterWatchSettings(final Context context) {
         _sharedPreferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -69,8 +73,49 @@
     }
     // ********** End Getters **********
 
+    // ********** Start Setters **********
+    // Each setter changes its getter's value at once, and the file only when save is called. Saving
+    // a null string removes the stored value, so the next load gives the default again.
+    public void setFirstName(final String firstName) {
+        this.firstName = firstName;
+        _pendingChanges.putString(KEY_FIRST_NAME, firstName);
+    }
+
+    public void setLastName(final String lastName) {
+        this.lastName = lastName;
+        _pendingChanges.putString(KEY_LAST_NAME, lastName);
+    }
+
+    public void setEmail(final String email) {
+        this.email = email;
+        _pendingChanges.putString(KEY_EMAIL, email);
+    }
+
+    public void setZipcode(final String zipcode) {
+        this.zipcode = zipcode;
+        _pendingChanges.putString(KEY_ZIPCODE, zipcode);
+    }
+
+    public void setGender(final String gender) {
+        this.gender = gender;
+        _pendingChanges.putString(KEY_GENDER, gender);
+    }
+
+    public void setSubscribedToEmailOffers(final boolean subscribedToEmailOffers) {
+        this.subscribedToEmailOffers = subscribedToEmailOffers;
+        _pendingChanges.putBoolean(KEY_SUBSCRIBED_TO_EMAIL_OFFERS, subscribedToEmailOffers);
+    }
+
+    public void setSuccessfullyRegistered(final boolean successfullyRegistered) {
+        this.successfullyRegistered = successfullyRegistered;
+        _pendingChanges.putBoolean(KEY_SUCCESSFULLY_REGISTERED, successfullyRegistered);
+    }
+    // ********** End Setters **********
 
     public void load() {
+        // A new editor drops unsaved changes, so a later save cannot write values that the getters
+        // no longer return.
+        _pendingChanges = _sharedPreferences.edit();
         // Absent keys give empty strings for name, email and zipcode, "Male" for gender and false
         // for both flags, so a fresh install reads as not registered and not subscribed.
         this.firstName = _sharedPreferences.getString(KEY_FIRST_NAME, "");
@@ -83,9 +128,21 @@
         this.successfullyRegistered = _sharedPreferences.getBoolean(KEY_SUCCESSFULLY_REGISTERED, false);
     }
 
+    /**
+     * Writes the fields set since the last load or save in one batch and leaves every other stored
+     * value as it is. Blocks until the write has finished.
+     *
+     * @return true if the write succeeded; after false, set the fields again before retrying
+     */
+    public boolean save() {
+        final boolean saved = _pendingChanges.commit();
+        _pendingChanges = _sharedPreferences.edit();
+        return saved;
+    }
+
     @Override
     public String toString() {
-        // Renders all seven loaded fields, quoting each string value.
+        // Renders all seven fields, unsaved changes included, quoting each string value.
         return "RegisterWatchSettings{" +
                 "firstName='" + firstName + '\'' +
                 ", lastName='" + lastName + '\'' +
